On the theme detail screen, a download's progress is lost when the user swipes away from that theme and back while it is still downloading. The panel comes back reading FREE_DOWNLOAD with an empty bar, even though the download keeps running and further taps do nothing. Later progress updates move the bar under the wrong label. When a download finishes, the apply button can also keep the text and colour left by a theme viewed earlier.

The panel should always show the real download state of the theme on screen, including how far a running download has got.

Every time the pager lands on a theme that is neither native nor downloaded, the activity runs the same branch, both in initViews and in onPageSelected. It calls resetProgressBar() and then showDownloadState(). showDownloadState() calls bindDownloadWrapper(), which calls resetProgressBar() a second time and then installs a fresh DownloadClickListener for the current theme if paths.canDownload() is true. resetProgressBar() posts a runnable that sets the button text back to FREE_DOWNLOAD and the bar back to 0 of 100. None of this looks at whether the theme on screen already has a download in flight.

That is a problem because the downloads outlive page changes. DownloadClickListener sets the busy flag on the shared RequestThemeInfo with setDownLoading(true) and starts the downloader. onProgress drops any update whose theme is not at currentPosition. onFailure and onSuccess clear the flag. Suppose a download on page 3 has reached 40 and the user swipes to page 5 and back. onPageSelected(3) resets the panel, so it reads FREE_DOWNLOAD at 0. The next callback, say onProgress(45), moves the bar to 45 while the label still says FREE_DOWNLOAD. A tap on the panel hits the isDownLoading() guard and does nothing, so the button looks dead. The progress made while the user was on page 5 was thrown away, so nothing can put it back.

The cause is that the only record of a download's progress is the bar itself, and the bar is shared by all pages. I need a per-theme record of the last progress, kept whether or not the theme is on screen. Binding the download panel should then read that record instead of resetting blindly.

I will keep a map from RequestThemeInfo to the last progress value in the activity. The theme objects in the map are the same instances as the ones in themes and the ones the listeners hold, so lookups by the captured theme and by themes.get(currentPosition) find the same entry. I thought about storing the progress on RequestThemeInfo next to the busy flag. That class lives elsewhere, is parcelled between screens, and has no such field that I can rely on. The record only matters while this activity lives, so a field on the activity is the right scope. I also thought about keying by theme id, but I do not know the id's type for sure, and the object key needs nothing new.

The callbacks feed the map. When the click starts a download, the listener already nudges the bar to 2, and it now stores 2 for the theme as well. This way a swipe away and back before the first callback still shows that nudge. onProgress stores the value before it checks whether the theme is current or the activity is finished. Updates for a theme that is off screen are therefore remembered but still not drawn, which keeps the existing rule that only the selected page touches the views. onFailure and onSuccess remove the entry when they clear the busy flag, so a finished or failed download leaves nothing stale behind.

On the reading side, a new private method takes the place of the plain reset inside bindDownloadWrapper. It posts to the progress bar's queue, as resetProgressBar does. If the theme is not busy, it does what resetProgressBar does today: FREE_DOWNLOAD, not indeterminate, max 100, progress 0. If the theme is busy, it sets DOWNLOADING and the stored progress, using 0 if nothing is stored. It reads isDownLoading() and the map inside the runnable, not when posting. That closes a gap: a callback delivered between the post and the run would otherwise be painted over by an older value.

The posted runnable also returns early if its theme is no longer at currentPosition. Runnables on one queue run in post order, so after a quick run of swipes the last bound download panel normally wins anyway. The check covers the case where the final page is native or downloaded. There no later runnable is posted, and an older one would otherwise write into the hidden download panel for a theme that is gone from the screen. That is harmless today but would be wrong the next time the panel appears before a new bind.

With the reset now decided inside bindDownloadWrapper, the extra resetProgressBar() calls in the else branches of initViews and onPageSelected only post a redundant reset ahead of the real one, so I drop them. resetProgressBar() itself stays. The delete handler still calls it before showDownloadState(). There the theme has just lost its file and is not downloading, so the reset and the restore agree and produce the same blank panel as before.

Replaying the earlier example under the new lines: the download on page 3 stores 40 while the user is on page 5. onPageSelected(3) builds the download panel, and the posted runnable finds the theme busy with 40 stored. The panel shows DOWNLOADING at 40, and onProgress(45) moves it on under the correct label. A theme that never started a download still gets FREE_DOWNLOAD at 0, exactly as now. So does a theme whose download failed, since onFailure clears the flag and the entry before calling showDownloadState().

The second symptom is in onSuccess. When the finished theme is still current, it calls showDownloadedState(). That binds the delete and apply listeners but never restyles applyButton. The text and colour therefore stay as the last updateApplyButton call left them. After viewing an applied downloaded theme, that is "APPLIED" in the translucent colour, even though bindDeleteAndApplyButtons has just given the button a working listener for the new theme. initViews and onPageSelected always follow showDownloadedState() with updateApplyButton(paths.isApplied(...), false). onSuccess should do the same, with a ThemePaths built for the downloaded theme, so the completed panel matches what a fresh page selection would show.

I leave onFailure's UI step alone. It already calls showDownloadState() only when the theme is current, and that now paints the cleared, non-busy state. The finished flag keeps its current role in onProgress; the map write comes before that check, but after finish() nothing reads the map again, so there is no visible effect. The analytics event on click is untouched and still goes out once per started download.

One edge case is a theme that appears twice in the list. themes.indexOf returns the first match, as it already does in every callback. The map, keyed by the same objects, behaves no worse than the existing index checks. Another is a download that ends while the activity is being destroyed. The map dies with the activity, and the downloader's callbacks already tolerate that today.

A test should start a download on one page and send a progress value such as 40 through the listener. It should then select another page, select the original page again, run the main looper, and assert that the free-download text reads DOWNLOADING and the bar shows 40. A second case should send onSuccess while the theme is current, after an applied downloaded theme was viewed, and assert that the apply button reads APPLY. A third should check that onFailure followed by reselecting the page gives FREE_DOWNLOAD at 0.

@@ -40,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -61,6 +63,11 @@
      * Set in finish() so that late download progress callbacks stop touching the views.
      */
     private boolean finished;
+    /**
+     * Last progress reported for each theme whose download is running. It is kept even while the
+     * theme is off screen, so the download panel can show it again when the page comes back.
+     */
+    private final Map<RequestThemeInfo, Integer> downloadProgress = new HashMap<RequestThemeInfo, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
             showDownloadedState();
             updateApplyButton(paths.isApplied(asContext()), false);
         } else {
-            resetProgressBar();
+            // The download panel restores or resets the progress bar for this theme itself.
             showDownloadState();
         }
     }
@@ -137,11 +144,14 @@
      * which also clears a listener left by another theme.
      */
     private void bindDownloadWrapper() {
-        ThemePaths paths = new ThemePaths(ThemeDetailActivity.this, themes.get(currentPosition));
-        resetProgressBar();
+        RequestThemeInfo theme = themes.get(currentPosition);
+        ThemePaths paths = new ThemePaths(ThemeDetailActivity.this, theme);
+        // A theme whose download is still running gets its label and progress back instead of a
+        // blank bar; any other theme gets the reset panel.
+        restoreProgressBar(theme);
         // Each bind makes a new listener holding this RequestThemeInfo, so a download started here
         // keeps its own theme even after the page changes.
-        downloadWrapper.setOnClickListener(paths.canDownload() ? new DownloadClickListener(themes.get(currentPosition)) : null);
+        downloadWrapper.setOnClickListener(paths.canDownload() ? new DownloadClickListener(theme) : null);
     }
 
     private void bindDeleteAndApplyButtons() {
@@ -234,7 +244,7 @@
             showDownloadedState();
             updateApplyButton(paths.isApplied(asContext()), false);
         } else {
-            resetProgressBar();
+            // The download panel restores or resets the progress bar for this theme itself.
             showDownloadState();
         }
     }
@@ -252,6 +262,35 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the download panel in the state of the given theme: while its download runs the button
+     * reads DOWNLOADING and the bar shows the last progress stored for it, otherwise the panel is
+     * reset. Posted like resetProgressBar, and the theme's state is read when the runnable runs,
+     * so a progress callback delivered in between is not painted over. Nothing is drawn if the
+     * theme is no longer the selected page by then.
+     */
+    private void restoreProgressBar(final RequestThemeInfo theme) {
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (themes.indexOf(theme) != currentPosition) {
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                if (theme.isDownLoading()) {
+                    Integer progress = downloadProgress.get(theme);
+                    freeDownloadButton.setText(getString(R.string.DOWNLOADING));
+                    progressBar.setProgress(progress != null ? progress : 0);
+                } else {
+                    freeDownloadButton.setText(getString(R.string.FREE_DOWNLOAD));
+                    progressBar.setProgress(0);
+                }
             }
         });
     }
@@ -391,12 +430,16 @@
                     // Moves the bar a little right away, before the first progress callback.
                     progressBar.setProgress(2);
                 }
+                // Remembered for this theme so the panel can show it again after a swipe away and
+                // back.
+                downloadProgress.put(theme, 2);
 
                 ThemeDownloader downloader = new ThemeDownloader();
                 downloader.download(ThemeDetailActivity.this, theme.getId(), new DownloadCallbacks.DownloadListener() {
 
                     @Override
                     public void onFailure(String message) {
+                        downloadProgress.remove(theme);
                         theme.setDownLoading(false);
                         Toast.makeText(asContext(), getResources().getString(R.string.theme_download_error_tip), Toast.LENGTH_LONG).show();
                         Logger.log(message);
@@ -411,8 +454,11 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Stored even while another page is on screen, so returning to this theme
+                        // shows how far the download has got.
+                        downloadProgress.put(theme, progress);
                         // Progress for a theme that is no longer selected, or that arrives after
-                        // finish(), is dropped.
+                        // finish(), is not drawn.
                         if (themes.indexOf(theme) != currentPosition || finished) {
                             return;
                         }
@@ -423,10 +469,14 @@
 
                     @Override
                     public void onSuccess() {
+                        downloadProgress.remove(theme);
                         theme.setDownLoading(false);
                         // The buttons follow the page on screen, which may show another theme now.
                         if (themes.indexOf(theme) == currentPosition) {
                             showDownloadedState();
+                            // Restyled as on page selection, so the apply button does not keep the
+                            // text and colour left by a theme viewed earlier.
+                            updateApplyButton(new ThemePaths(asContext(), theme).isApplied(asContext()), false);
                         }
                     }
                 });
